A DimRelation handle built from a key alone carries filler text where the name belongs, and nothing on the handle says so. Because handles compare by key only, such a handle also counts as equal to one with the real name, so code holding both cannot tell which is worth keeping or showing.

Let callers ask a handle whether its name is only filler, and let them get the better-named of two handles for the same relation without a database trip. Pairing handles of different relations should be refused. Existing handle strings, equality and name values must stay as they are.

The constructor that takes only a key has no name to work with, so it writes the fixed text NOTFRESH into dimRelNm and into the handle string. From then on that text sits exactly where a real name would sit. The accessor getDimRelNm passes whatever is there through parseString, so a caller who reads the name probably gets NOTFRESH back as if the relation were really called that.

This is not a rare kind of handle. BaseDimRelationElementImpl builds its relation handle from a key alone, and BaseDimRelationImpl copies a handle's getDimRelNm into a persistor. The filler can therefore travel some distance from where it was made, and the only way to recognise it today is to compare against a literal that exists as two separate strings inside one constructor.

Equality makes the matter more awkward. The class comment says that equality and hashing use only the key, and that is deliberate: a placeholder handle has to match the one built from the stored object. The side effect is that a hash set or map key keeps whichever of the two arrived first. If the placeholder arrives first, the named handle is treated as a duplicate and its name is lost, with nothing on the handle to reveal it.

I want two small public operations. hasPlaceholderName answers whether the name is filler. withNameFrom takes another handle for the same relation and returns whichever of the two should be kept: the receiver, unless its name is a placeholder and the other one's is not. The literal moves into one private constant, PLACEHOLDER_NAME, so the constructor that writes the text and the test that recognises it cannot drift apart. The local dimRelNm in that constructor is never read, since the following lines use this.dimRelNm, so it goes away along with the second copy of the literal.

The obvious alternative is a boolean field set by the key-only constructor. I reject it because a handle also lives as a string. A handle string written from a key-only handle and later passed to create would come back with the flag unset, unless the string format grew a marker, and stored strings should not change. Comparing the text works for handles read back from strings as well. The price is that a relation whose real name is NOTFRESH is reported as having a placeholder. That is tolerable, because the handle still identifies the right record, and I state it in the comment on the method.

Another option is to have getDimRelNm return null for filler. That would be a silent change for BaseDimRelationImpl, which tests the handle's name against null and also copies it into a persistor. Those results would shift, so the accessor keeps its value and only gains a comment pointing to the new check. I also leave fetch out of it: loading the object is the expensive way to learn a name that another handle in the caller's hands may already carry.

Take key 42, assuming formatKey renders it as plain digits. The key-only handle has the string 42|NOTFRESH|, and a handle for the same relation with the name Parent has 42|Parent|. Under the present code the two are equal and neither offers a way to say which is the better one. With the new methods, hasPlaceholderName is true for the first and false for the second, and withNameFrom returns the Parent handle whichever of the two it is called on. The string 42|NOTFRESH| is built exactly as before.

The edge cases follow from that rule. If both names are placeholders, or both are real, the receiver comes back, so a known name is never replaced by a different one. A null argument also returns the receiver, which suits callers because create yields null for an empty string. A handle with a different key raises IllegalArgumentException naming both keys: taking a name from another relation is a programming mistake, and an unchecked exception keeps the signature free of a throws clause. Returning one of the existing handles, rather than building a third, is safe because the key and name fields are final, and it avoids encoding the name again.

One thing remains to be checked. If the parent handle class is serializable and no serialVersionUID is declared, new public methods change the computed default, which matters only where serialized handles outlive a deployment or cross between versions.

A test should pin down hasPlaceholderName for a key-only handle, for a named one, and for one read back through create from a key-only string. It should call withNameFrom in both directions for a placeholder and a named handle, with two real names that differ, with null, and with a different key, expecting the exception in the last case. It should also assert that the key-only handle string still contains NOTFRESH, since saved strings may depend on that text.

@@ -4,7 +4,8 @@
  * can be built from a loaded object's persistor, from raw field values, or from a stored handle
  * string through create. Each of these sets the same two fields and the handle string. Equality
  * and hashing use only the key, so a handle holding a placeholder name still matches one built
- * from the stored object. getQuery and fetch turn a handle back into a query or a loaded
+ * from the stored object. hasPlaceholderName tells the two apart, and withNameFrom picks the
+ * better-named of two handles for one record. getQuery and fetch turn a handle back into a query or a loaded
  * DimRelation.
  */
 package com.ralnoro.oprisk.server.base;
@@ -29,6 +30,11 @@
 
 public class DimRelationHandle extends PrimaryBusinessObjectHandle {
 
+    // Name text of a handle that was built from a key alone. It is written into handle strings, so
+    // changing it would make placeholders in existing strings look like real names.
+
+    private static final String PLACEHOLDER_NAME = "NOTFRESH";
+
     // Object identity fields
 
     final String dimRelationRk;
@@ -93,14 +99,13 @@
                       Long dimRelationRk)
     {
         StringBuilder builder = new StringBuilder();
-        // Only the key is given here, so the name token is the fixed text NOTFRESH. Because
-        // equality ignores the name, this handle still equals one built from the stored object
-        // with the same key.
-        String dimRelNm = "NOTFRESH";
+        // Only the key is given here, so the name token is PLACEHOLDER_NAME, which
+        // hasPlaceholderName recognises later. Because equality ignores the name, this handle
+        // still equals one built from the stored object with the same key.
         this.dimRelationRk = ParsingUtils.formatKey(dimRelationRk);
         builder.append(this.dimRelationRk);
         builder.append('|');
-        this.dimRelNm = "NOTFRESH";
+        this.dimRelNm = PLACEHOLDER_NAME;
         escapeHandleSeparator(builder, this.dimRelNm);
         builder.append('|');
         setHandleString(builder.toString());
@@ -156,6 +161,33 @@
     }
 
 
+    // Placeholder name methods
+
+    public boolean hasPlaceholderName()
+    {
+        // The text itself is compared, so the answer also holds for a handle read back from its
+        // string. A relation really named like the placeholder is reported as one too.
+        return PLACEHOLDER_NAME.equals(dimRelNm);
+    }
+
+    public DimRelationHandle withNameFrom(DimRelationHandle other)
+    {
+        // Returns the handle to keep out of two that identify the same relation. This handle wins
+        // unless its name is a placeholder and the other one's is not, so a known name is never
+        // replaced. Nothing is loaded, and neither handle is changed.
+        if (null == other)
+            return this;
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot take the name of DimRelation "
+                                               + other.dimRelationRk
+                                               + " for DimRelation "
+                                               + dimRelationRk);
+        if (hasPlaceholderName() && !other.hasPlaceholderName())
+            return other;
+        return this;
+    }
+
+
     DimRelationQuery getQuery()
         throws OpRiskException
     {
@@ -224,6 +256,8 @@
         return ParsingUtils.parseKey(dimRelationRk);
     }
 
+    // Placeholder text is handed out like any other name; hasPlaceholderName tells whether the
+    // name is a real one.
     String getDimRelNm() {
         return ParsingUtils.parseString(dimRelNm);
     }
